The awards list always shows each award's date as a fixed timestamp like "2024-03-05 14:07". For recent awards people usually care more about how long ago they were earned than about the exact minute, and the fixed format makes them work that out. The list should offer an optional mode in which each row shows a span relative to the current time, such as "3 hours ago". Switching modes should update rows already on screen. The absolute format must stay the default, so the existing awards screen looks exactly as it does now.

Today the date column has exactly one presentation. The adapter builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in its constructor, and getView feeds it a Date built from the award's dateMillis. There is no field or method that could change what the column shows. A caller that wants a friendlier date has only two options. It can subclass the adapter and reimplement getView, or it can format the dates itself before they reach the adapter, and the Award objects leave no room for that.

The platform already has what I need. android.text.format.DateUtils.getRelativeTimeSpanString takes a time, a reference "now" and a minimum resolution, and returns a localized CharSequence. So the adapter does not need its own wording or plural rules for "minutes ago" and "days ago". Those stay the platform's job and follow the device language. Writing my own buckets would mean new string resources and arithmetic that DateUtils already gets right.

I keep the switch inside the adapter as a boolean with a setter and a getter, rather than taking it as a constructor parameter. The only construction site I know of is the awards activity, which calls the three-argument constructor. A new constructor argument would either break that call or need a second constructor. A setter leaves the existing constructor untouched. The flag defaults to false, so that screen keeps rendering "yyyy-MM-dd HH:mm" exactly as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which ArrayAdapter inherits. That makes the list rebind its visible rows, so toggling the mode shows at once instead of waiting for the user to scroll.

The formatting choice moves into a small private helper that takes the millis and returns a CharSequence. In relative mode it calls getRelativeTimeSpanString with System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS as the resolution. Otherwise it returns the shared dateFormat's output for a new Date. The getView line shrinks to setText on that helper's result. TextView.setText accepts a CharSequence, so the String that Format.format returns and the CharSequence from DateUtils both fit. The name and icon lookups below it, with their try/catch fallbacks to the unknown label and a null drawable, stay exactly as they are.

I pick minute resolution on purpose. Awards are timestamped to the minute in the absolute view anyway, and a count of seconds would be noise for something earned moments ago. This is a display rounding only. dateMillis itself is never changed.

For an example, take an award whose dateMillis falls on 2024-03-05 at 14:07 local time. With the flag off, the row reads "2024-03-05 14:07", the same as now. With the flag on and the clock at 17:07 the same day, the row reads something like "3 hours ago" in English. Another award stamped 2024-03-03 at 09:00 would read "2 days ago" at that same moment, again in English. The exact wording comes from the platform and its locale, not from this adapter.

There are a few edge cases. The relative text is computed when a row is bound, so a list left open does not tick from "1 minute ago" to "2 minutes ago" by itself. It refreshes on scroll, on any notifyDataSetChanged, or when the mode is toggled. I think that is acceptable for an awards list and not worth a timer. A dateMillis slightly in the future, for example after a clock adjustment, gets a future-tense span from DateUtils instead of breaking. The absolute formatter is still built in the constructor even when relative mode is on. That is cheap, and it keeps switching back instant and free of allocation.

Several comments need updating. The header comment says each row shows the award's date, which stays true, but it should also say the date can be relative. The comment on dateFormat says one formatter is shared by every row, which stops being true in relative mode, so it now says this holds while relative dates are off. The new flag and setter get short comments explaining the default and the rebinding. The one new import is android.text.format.DateUtils, placed between the android.content and android.view imports to keep the block sorted. Award, its dateMillis and kind fields, and drawableResId are used just as before.

A test should pin down three things. First, with the default setting, a bound row's date text equals the "yyyy-MM-dd HH:mm" rendering of dateMillis, which protects the existing screen. Second, after setRelativeDates(true), the same row's text equals what DateUtils.getRelativeTimeSpanString gives for that time with minute resolution. Third, calling the setter with the current value does not notify observers, while calling it with the other value notifies them once.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Award objects to rows inflated from the awards line layout. Each row shows the
- * award's date, a name looked up from its kind, and its icon. getView reuses recycled rows through
- * an AwardsViewHolder kept in the view tag, so the three child lookups happen once per inflated
- * row.
+ * award's date, a name looked up from its kind, and its icon. The date is absolute by default and
+ * can be switched to a span relative to the current time, such as "3 hours ago". getView reuses
+ * recycled rows through an AwardsViewHolder kept in the view tag, so the three child lookups
+ * happen once per inflated row.
  */
 package sk.dorvaro.itimer.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
     private    List items;
 
     /**
-     * One formatter is shared by every row. It renders dateMillis as year-month-day and 24-hour
-     * time in the default time zone.
+     * One formatter is shared by every row while relative dates are off. It renders dateMillis as
+     * year-month-day and 24-hour time in the default time zone.
      */
     private Format dateFormat;
+
+    /**
+     * When true, rows show how long ago each award was earned instead of the absolute date. Off
+     * by default, so existing screens keep the absolute format.
+     */
+    private boolean relativeDates = false;
 
     public AwardsAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -39,6 +47,34 @@
         inflater = LayoutInflater.from(context);
         items = objects;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Switches between absolute and relative dates. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Text for the date column. Relative spans are rounded to whole minutes so an award earned a
+     * few seconds ago does not read as a count of seconds.
+     */
+    private CharSequence formatDate(long dateMillis) {
+        if (relativeDates) {
+            return DateUtils.getRelativeTimeSpanString(dateMillis, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        return dateFormat.format(new Date(dateMillis));
     }
 
     @Override
@@ -59,7 +95,7 @@
             item = (AwardsViewHolder) convertView.getTag();
         }
 
-        item.dateView.setText(dateFormat.format(new Date(((Award) items.get(position)).dateMillis)));
+        item.dateView.setText(formatDate(((Award) items.get(position)).dateMillis));
 
         // The resource name is built from the kind, so kind 32 looks up string a32. getIdentifier
         // returns 0 when no such string exists.
